Installing an older build of the app over a newer one leaves the local database unusable. The helper only knows how to move the schema forward, so when the file's stored version is higher than the app's, opening the database fails and the content provider cannot serve anything until the app's data is cleared by hand. This happens with test builds and with rollbacks. A downgrade should rebuild the local schema the same way an upgrade does. Queued server messages must be kept. Tables that the newer schema removed or renamed must not stop the rebuild. Upgrades should behave exactly as they do today.

Today the helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above the one passed to the constructor. Here that version is DB_VERSION, 25. If a build whose version is 26 has ever opened the file and a build at 25 is then installed, every getWritableDatabase or getReadableDatabase call fails. The content provider builds its DatabaseHelper from its own context and probably goes through this helper for every query, so the app effectively has no local store until the user clears its data.

The upgrade path already does most of what a downgrade needs. onUpgrade ignores oldVersion and newVersion, drops a fixed list of tables, re-runs createTables, and patches the kept cachedservermessages table by adding the priority and do-not-send-until columns when they are missing. It also clears route and session preferences. Throwing away local rows and rebuilding from this build's definitions is just as right when the stored schema is newer as when it is older. So the downgrade should reuse dropTables and createTables rather than get its own logic.

Reusing them unchanged is not quite enough. Roughly twenty of the drops in dropTables are plain DROP TABLE statements, routestatuses through trucks and linesofbusiness through routes. The existing comment notes that these raise SQLiteException when the table is missing. On an upgrade that strictness is deliberate: every known older schema has those tables, and a missing one means something is genuinely wrong. A newer schema, though, is unknown to this build. It may have removed or renamed any of them. If a downgrade ran the plain drops, it would trade the "can't downgrade" exception for a "no such table" one.

I will give dropTables a boolean, tolerateMissing. The first statement after the pragma builds a local prefix, either "DROP TABLE IF EXISTS " or "DROP TABLE ", and each plain drop becomes that prefix plus the table name. The drops that already say IF EXISTS stay exactly as written, and so does their order. onUpgrade passes false, so every statement it sends to SQLite is byte for byte what it sends today. The new onDowngrade passes true. I prefer this to switching every drop to IF EXISTS for good. That would quietly weaken the upgrade path, and the task asks for upgrades to stay as they are.

I considered a String array of table names with a loop. It would shorten the method, but it would also separate the plain drops from the IF EXISTS drops they are interleaved with, and it would reshape code the task does not touch. The prefix variable keeps every line where it is and makes the difference between the two paths visible on each line.

cachedservermessages is not the only table the rebuild keeps, since dropTables never drops the tables of DisposalLocationsTable and DisposalEntriesTable either, but keeping it is what matters most on a downgrade. Those rows are probably messages queued for the server that have not been sent yet, and dropping them would lose work. The column check keeps working as it does now. getColumnIndex returns -1 only for a missing column. After a downgrade from a newer build, the priority and do-not-send-until columns will normally be there already, so neither ALTER runs. Any extra columns the newer build added stay in place. If one of those extra columns were NOT NULL without a default, this build's inserts would fail. Nothing in this helper can detect that, so I accept it as a residual risk rather than drop the queue. I will extend the comment above the query so it no longer talks only about upgrades.

onDowngrade gets the same signature shape as onUpgrade, with final parameters and the tab-indented @Override as the file writes it. Its Javadoc explains why it exists. It also says plainly that local rows of the dropped tables are lost and that tables known only to the newer build are left behind, unused. Cleaning those up would mean listing every table in sqlite_master and deciding which are foreign. That is too much guessing for a rollback aid, and an orphan table costs nothing but disk space. I also update the header comment at the top of the file, which currently describes only onCreate and onUpgrade. The onUpgrade Javadoc gets one more sentence stating that its drops stay strict.

Edge cases. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside its own transaction, so if anything in the rebuild still throws, the stored version should stay at the newer number and the next open tries again. The nested beginTransaction around the cachedservermessages query was already nested inside that outer transaction on the upgrade path, so the downgrade adds nothing new there. The preference clearing at the end of dropTables also runs on a downgrade. That is what I want, because route and session state pointing at rows that no longer exist would be worse than starting clean.

One subtle point is foreign keys from orphan tables. If a table created by the newer build REFERENCES one of the tables this build drops and recreates, it could hold rows pointing at the old parent rows. Once onOpen turns foreign_keys on, deleting parents could then trip that constraint. I expect this to be rare. It is a reason to describe the orphaned tables honestly in the Javadoc, not a reason to broaden the change.

An example with current values. The stored version is 26 and the app's is 25. Today, opening the database throws before onOpen runs, and nothing works. With the change, onDowngrade(db, 26, 25) runs dropTables with tolerateMissing true, then createTables. The helper stamps version 25, onOpen enables foreign keys, and cachedservermessages still holds its queued rows. A second example: the newer schema had renamed uoms. The current plain "DROP TABLE uoms" would raise "no such table". On the downgrade path the statement is "DROP TABLE IF EXISTS uoms", which does nothing, and createTables then creates uoms fresh. The same missing table during an ordinary upgrade from 24 still raises, exactly as today.

A test should build a database file by hand at a version above 25, seed it with a row in cachedservermessages, leave out one of the strictly dropped tables, and add one unrelated table. Opening it through DatabaseHelper should then succeed and report version 25. Every table from createTables should exist, the queued message row should survive, and the unrelated table should still be present. A second case should confirm that an upgrade from 24 with a strictly dropped table missing still fails. That pins down that only the downgrade path became tolerant.

@@ -3,7 +3,9 @@
  * createTableSql strings of this package's table classes. A fresh install runs onCreate, which
  * builds the tables listed in createTables plus cachedservermessages. Any rise in DB_VERSION runs
  * onUpgrade, which drops a fixed list of tables by name, re-runs createTables and adds missing
- * columns to the kept cachedservermessages table. Every open then switches SQLite foreign keys on,
+ * columns to the kept cachedservermessages table. Any fall in DB_VERSION, as when an older build is
+ * installed over a newer one, runs onDowngrade, which takes the same path but also tolerates
+ * tables that the newer schema no longer has. Every open then switches SQLite foreign keys on,
  * and the REFERENCES clauses of several tables rely on that.
  */
 package com.dralerix.android.routewarrior.content;
@@ -129,6 +131,8 @@
 	/**
 	 * The version numbers are passed on but not compared. Any upgrade, whether 24 to 25 or 3 to
 	 * 25, takes the same drop-and-recreate path and loses the local rows of every dropped table.
+	 * The plain drops stay strict here, so an upgrade still fails if one of those tables is
+	 * missing.
 	 */
 	@Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
@@ -136,38 +140,57 @@
 
 		// remove all old tables
 		// recreate all new tables
-		dropTables(db, oldVersion, newVersion);
+		dropTables(db, oldVersion, newVersion, false);
 		createTables(db);
 
     }
 
-    private void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+	/**
+	 * SQLiteOpenHelper's own onDowngrade throws, which leaves the app unable to open its database
+	 * once an older build is installed over a newer one. This rebuilds the schema the same way
+	 * onUpgrade does, so the local rows of every dropped table are lost and cachedservermessages is
+	 * kept with its rows. Tables that only the newer build knows about are left in place, unused.
+	 */
+	@Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+
+		// the newer schema may lack tables this build expects, so drops must tolerate that
+		dropTables(db, oldVersion, newVersion, true);
+		createTables(db);
+
+    }
+
+    private void dropTables(SQLiteDatabase db, int oldVersion, int newVersion,
+            boolean tolerateMissing) {
         db.execSQL("PRAGMA foreign_keys=OFF;");
         // A plain DROP TABLE needs the table to exist and raises SQLiteException otherwise. The IF
-        // EXISTS forms tolerate tables that an older schema may not have.
-        db.execSQL("DROP TABLE routestatuses");
-        db.execSQL("DROP TABLE servicehistory");
-        db.execSQL("DROP TABLE additionalnotes");
-        db.execSQL("DROP TABLE servicehistoryadditionalnotes");
-        db.execSQL("DROP TABLE inventoryactivities");
-        db.execSQL("DROP TABLE inspectionpoints");
-        db.execSQL("DROP TABLE trucks");
+        // EXISTS forms tolerate tables that an older schema may not have. On a downgrade every
+        // drop uses IF EXISTS, because a newer schema may have removed or renamed any of them.
+        final String drop = tolerateMissing ? "DROP TABLE IF EXISTS " : "DROP TABLE ";
+        db.execSQL(drop + "routestatuses");
+        db.execSQL(drop + "servicehistory");
+        db.execSQL(drop + "additionalnotes");
+        db.execSQL(drop + "servicehistoryadditionalnotes");
+        db.execSQL(drop + "inventoryactivities");
+        db.execSQL(drop + "inspectionpoints");
+        db.execSQL(drop + "trucks");
         db.execSQL("DROP TABLE IF EXISTS trailers");
         db.execSQL("DROP TABLE IF EXISTS mechanics");
         db.execSQL("DROP TABLE IF EXISTS truckInspections");
         db.execSQL("DROP TABLE IF EXISTS workingtruckinspections");
-        db.execSQL("DROP TABLE linesofbusiness");
-        db.execSQL("DROP TABLE surveys");
-        db.execSQL("DROP TABLE surveyquestions");
-        db.execSQL("DROP TABLE surveyresponses");
-        db.execSQL("DROP TABLE chargecodes");
-        db.execSQL("DROP TABLE dispatchservices");
-        db.execSQL("DROP TABLE servicehistorycharges");
-        db.execSQL("DROP TABLE payhistory");
-        db.execSQL("DROP TABLE paymethods");
-        db.execSQL("DROP TABLE receipttypes");
-        db.execSQL("DROP TABLE uoms");
-        db.execSQL("DROP TABLE routes");
+        db.execSQL(drop + "linesofbusiness");
+        db.execSQL(drop + "surveys");
+        db.execSQL(drop + "surveyquestions");
+        db.execSQL(drop + "surveyresponses");
+        db.execSQL(drop + "chargecodes");
+        db.execSQL(drop + "dispatchservices");
+        db.execSQL(drop + "servicehistorycharges");
+        db.execSQL(drop + "payhistory");
+        db.execSQL(drop + "paymethods");
+        db.execSQL(drop + "receipttypes");
+        db.execSQL(drop + "uoms");
+        db.execSQL(drop + "routes");
         db.execSQL("DROP TABLE IF EXISTS truckInspections");
         db.execSQL("DROP TABLE IF EXISTS currentinventories");
         db.execSQL("DROP TABLE IF EXISTS skipreasons");
@@ -189,7 +212,9 @@
             // This reads cachedservermessages, which is not dropped, with all columns selected to
             // get its current column names. Only the cursor's column list is used, not its rows.
             db.beginTransaction();
-            // deal with upgrades in existing tables (that are not dropped when db version bumped)
+            // deal with upgrades in existing tables (that are not dropped when db version bumped).
+            // After a downgrade both columns normally exist already, and columns that only the
+            // newer build added are kept as they are.
             Cursor cursor = db.query(CachedServerMessagesTable.TABLE_NAME, null,
                     null, null, null, null, null);
             if (cursor != null) {
